The string request class spells out the same three build-settings lookups, for timeout, retry count and backoff multiplier, in two constructors. It also repeats the closing step that sets the description and adds the security headers. A setting key or a step changed in one copy could easily be missed in the other, and the deprecated constructor would then drift from the current ones. Each lookup and the closing step should exist once, with every constructor relying on it. Constructor signatures, setting keys, descriptions, the order of work and the values each request gets must stay as they are.

The shortest constructor delegates with this(...) and, as its last three arguments, asks IonApplication.getInstance().getBuildSettings() for "requestTimeout", "numberOfRetries" and "backoffMultiplier". The deprecated constructor makes the same three calls with the same keys, only as arguments to super(...). Six long expressions carry three facts, and nothing ties the two sets together.

The second repetition is the tail of construction. The fuller constructor calls setDescription with its parameter and then IonSecurityRequestHelper.addSecurityHeaders(this). The deprecated one does the same two things in the same order, with the fixed text "Deprecated IonStringRequest service call". The comment explaining why the headers are added after the superclass constructor sits in only one of them, although the reasoning applies equally to both. The same goes for the remark that a request keeps the settings it was built with.

The keys are plain strings, so the compiler is no help if one copy changes. If someone renamed a key in the current path and overlooked the deprecated one, both would still compile and the old path would ask for a setting that may no longer exist. Nothing is wrong with the results today; the weakness is that agreement between the constructors depends on whoever changes them next.

The obvious alternative is to make the deprecated constructor delegate to the fuller one. That does not fit, because it takes a Response.Listener and a separate Response.ErrorListener, while the fuller one takes a single CernResponseListener. Bridging them would need an adapter that combines the two, and that could alter how errors reach the listener. The deprecated constructor should therefore keep its own super(...) call, and only what surrounds that call should be shared.

For the settings I want three small private static methods: defaultTimeout, defaultNumRetries and defaultBackoffMultiplier. They have to be static, since they are used in the arguments of this(...) and super(...), where the instance may not be touched yet. I prefer three named methods to one that takes a key, because a keyed method would leave every key string written twice. Fetching the settings object once and reusing it would not read well either, as no local variable can come before an explicit constructor call here.

Static fields would be shorter still, but they would be wrong. They would read the settings when the class is initialised, whereas the present code reads them each time a request is constructed. The new methods perform the lookup on every call, so that timing is kept. The arguments are still evaluated from left to right, so the timeout is read first, then the retry count, then the multiplier, as now.

The return types are Integer and Float, matching the fuller constructor's parameters. If the settings lookup yields a primitive it is boxed, and if it yields a boxed value it passes straight through, including a null. The deprecated path hands these values to a superclass constructor that probably declares the same boxed types, since the fuller path already passes Integer and Float to its own super(...) call. Compilation should confirm that, and also that no inherited method clashes with the new names.

For the tail I want a private instance method, describeAndSecure, which sets the description and then adds the headers. It runs after super(...), so both steps see a constructed superclass, exactly as today. Being private, it cannot be overridden. That matters because the class is extended elsewhere by a session deletion request, and an overridable method called during construction would hand subclasses a hook they do not have now. The two explanatory comments move to the shared methods, where they hold for both paths, and the overview at the top should mention that the deprecated constructor reads the same settings.

Take build settings with a timeout of 30000, 2 retries and a multiplier of 1.5. Under the present lines, the shortest constructor called with the description "Fetch logs" passes 30000, 2 and 1.5 to the fuller one, which sets "Fetch logs" and adds the headers. The deprecated constructor passes the same three numbers to super(...), sets its fixed text and adds the headers. Under the new lines both give exactly those results. If the timeout setting then changes to 10000, the next request built through either constructor gets 10000, while the earlier ones keep 30000, before and after alike.

A test should build one request through the shortest constructor and one through the deprecated one with the same settings, and check that both carry the same timeout, retry count and multiplier. It should also check each description, and that the headers are present as soon as construction finishes. Changing a setting between two constructions would guard against somebody later turning the lookups into fields. Existing callers need no change, because every public signature stays, and the shared methods are visible only inside the class.

@@ -3,7 +3,9 @@
  * headers from IonSecurityRequestHelper.addSecurityHeaders while it is being constructed. The
  * shortest current constructor takes the timeout, retry count and backoff multiplier from the
  * app's build settings and delegates to the fuller one. The deprecated constructor takes separate
- * success and error listeners and uses a fixed description. Errors go first to
+ * success and error listeners, reads the same build settings and uses a fixed description. The
+ * settings lookups and the closing step that adds description and headers are shared by the
+ * constructors through private methods. Errors go first to
  * IonCommonResponseHandler and reach the listener only if that handler does not take them.
  */
 package com.ixravio.ion.request.security;
@@ -31,8 +33,6 @@
             final byte[] requestBody,
             final Context context
         ) {
-        // Retry and timeout values come from the build settings at construction time, so a request
-        // keeps the values it was built with.
         this(
             description,
             method,
@@ -40,9 +40,9 @@
             listener,
             requestBody,
             context,
-            IonApplication.getInstance().getBuildSettings().getInteger("requestTimeout"),
-            IonApplication.getInstance().getBuildSettings().getInteger("numberOfRetries"),
-            IonApplication.getInstance().getBuildSettings().getFloat("backoffMultiplier"));
+            defaultTimeout(),
+            defaultNumRetries(),
+            defaultBackoffMultiplier());
     }
 
     public IonStringRequest(
@@ -58,10 +58,7 @@
     ) {
         super(method, url, listener, requestBody, context, timeout, numRetries, backoffMultiplier);
 
-        // Headers are copied after the superclass constructor, so they capture the session, tenant
-        // and user state as it is at construction.
-        this.setDescription(description);
-        IonSecurityRequestHelper.addSecurityHeaders(this);
+        describeAndSecure(description);
     }
 
     /**
@@ -78,11 +75,42 @@
             final Context context
     ) {
         super(method, url, listener, errlistener, requestBody, context,
-                IonApplication.getInstance().getBuildSettings().getInteger("requestTimeout"),
-                IonApplication.getInstance().getBuildSettings().getInteger("numberOfRetries"),
-                IonApplication.getInstance().getBuildSettings().getFloat("backoffMultiplier"));
+                defaultTimeout(),
+                defaultNumRetries(),
+                defaultBackoffMultiplier());
 
-        this.setDescription("Deprecated IonStringRequest service call");
+        describeAndSecure("Deprecated IonStringRequest service call");
+    }
+
+    /**
+     * Timeout for requests that are not given one. It is read from the build settings at
+     * construction time, so a request keeps the value it was built with.
+     */
+    private static Integer defaultTimeout() {
+        return IonApplication.getInstance().getBuildSettings().getInteger("requestTimeout");
+    }
+
+    /**
+     * Retry count for requests that are not given one, read at construction time like the timeout.
+     */
+    private static Integer defaultNumRetries() {
+        return IonApplication.getInstance().getBuildSettings().getInteger("numberOfRetries");
+    }
+
+    /**
+     * Backoff multiplier for requests that are not given one, read at construction time like the
+     * timeout.
+     */
+    private static Float defaultBackoffMultiplier() {
+        return IonApplication.getInstance().getBuildSettings().getFloat("backoffMultiplier");
+    }
+
+    /**
+     * Closing step of construction. Headers are copied after the superclass constructor, so they
+     * capture the session, tenant and user state as it is at construction.
+     */
+    private void describeAndSecure(final String description) {
+        this.setDescription(description);
         IonSecurityRequestHelper.addSecurityHeaders(this);
     }
 
